The FAQ row shows whether its answer is open only through a chevron and the visible text. A screen reader user hears a row that can be clicked, but not whether it is expanded or collapsed, or that a tap would toggle it. Please have the row tell accessibility services which of the two applies, and let them expand or collapse it directly. Such a request should reach `onShowClick` with the same arguments as a tap, and the caller should still own the toggle. Rows without an `onShowClick` should not offer it. Taps must behave as they do today.

The row is a collapsible item, but it signals this only to people who can see it. According to the class comment, the answer is visible only while `isDescShow` is set, and the chevron points up or down to match. The only interaction that `render` registers is a plain click listener. To an accessibility service this is a clickable view like any other, so nothing says that the row can be expanded or which state it is in.

Android already has a vocabulary for this. A node that carries the standard expand action is understood as collapsed, and one that carries the collapse action is understood as expanded. Screen readers word and translate these actions themselves. That makes them a better fit than a content description written by hand, which would need new translated strings and would replace the question and answer text that is normally read for the row. I therefore want to expose exactly one of the two actions, chosen from `isDescShow`.

The class comment also sets a firm rule: the component never flips `isDescShow` itself, and the caller updates the state and renders again. I keep that rule. An expand or collapse request must do what a tap does, which is to call `onShowClick` with `indexData` and the current `isDescShow`. To keep the two paths from drifting apart, I move that invocation into a small private function, `reportShowClick`, which both the click listener and the accessibility path call. The arguments of a tap do not change.

The actions go through an `AccessibilityDelegateCompat` that is installed once in `init` and reads the state that was rendered last. The click listener suggests an alternative, which is to build a new delegate on every `render` and capture the state in it. I prefer the single installation because a list that hosts the row may wrap the item's delegate with its own, and replacing the delegate on each render could drop that wrapper. The price is one nullable property, `renderedState`, which `render` sets after it has filled in the views.

Take an expanded row with `indexData` 2. Today a tap calls `onShowClick` with (2, true), and the row offers no collapse action. With the new delegate the node carries `ACTION_COLLAPSE`, and performing it calls `onShowClick` with the same (2, true) and returns true. For a collapsed row with `indexData` 0, the node carries `ACTION_EXPAND` instead, and performing it reports (0, false), which is again what a tap on that row reports.

A request can also arrive late, for instance an expand request for a row that has been expanded in the meantime. If I treated both actions as a click, that request would report (2, true), and the caller would probably close a row that the user wanted open. So the delegate accepts only the action that fits the state at that moment and passes everything else to `super`. The ordinary click action takes that path too, so it still ends in the click listener.

Two cases should offer nothing. Before the first `render` there is no state, so `renderedState` is null and no action is added. When `onShowClick` is null, nobody would hear the request, and announcing a toggle that does nothing would mislead the user. The consequence is that such a row does not announce its expanded or collapsed state either, which I accept because it cannot be toggled. The click listener is still set in that case, exactly as before.

`State` is mutable, and the click listener reads `isDescShow` when the tap happens, not when the row is rendered. The delegate reads it at the moment of the query or request, so both paths see the same value even if the caller has changed the state object without rendering it yet. `DetailRedeemActivity` creates the component with only a context, and that still works, because the constructor and the members of `State` are unchanged. It still has to be checked that `LinearContainer` does not install an accessibility delegate of its own, since mine would replace it.

A test should render a row with `isDescShow` true and one with it false, and check that each node holds the right action and not the opposite one. It should perform the matching action and expect a single `onShowClick` call with the index and the state before the toggle, then perform the opposite action and expect no call. A row without `onShowClick` should hold neither action. A last case should render the same component twice with different states and confirm that the action follows the second one, because a reused row depends on that.

@@ -3,15 +3,23 @@
  * the answer is visible only while isDescShow is set, and the chevron points up when it is shown
  * and down when it is hidden. Tapping anywhere on the component calls onShowClick with the row
  * index and the current isDescShow. The component never flips isDescShow itself, so the caller
- * must update the state and render again for the row to toggle.
+ * must update the state and render again for the row to toggle. Accessibility services are offered
+ * the same toggle as an expand or a collapse action, whichever fits the rendered state, as long as
+ * onShowClick is set.
  */
 package com.weldelin.dabang.feature.mamipoin.ui.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import com.weldelin.dabang.feature.mamipoin.databinding.ItemFaqDetailRedeemBinding
@@ -27,6 +35,11 @@
 
     internal var binding: ItemFaqDetailRedeemBinding
 
+    /**
+     * The state of the latest render, or null before the first one.
+     */
+    private var renderedState: State? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -35,6 +48,7 @@
         binding = ItemFaqDetailRedeemBinding.inflate(LayoutInflater.from(context), this)
         setContainerParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
+        ViewCompat.setAccessibilityDelegate(this, ToggleAccessibilityDelegate())
     }
 
     class State {
@@ -63,11 +77,40 @@
             // The listener is replaced on every render and reports the state before any toggle;
             // for example, an expanded row at index 2 reports (2, true).
             this@FaqDetailRedeemItemComponent.setOnClickListener {
-                state.onShowClick?.invoke(
-                    state.indexData,
-                    state.isDescShow
-                )
+                reportShowClick(state)
             }
+        }
+        renderedState = state
+    }
+
+    private fun reportShowClick(state: State) {
+        state.onShowClick?.invoke(state.indexData, state.isDescShow)
+    }
+
+    private fun toggleActionOf(state: State): AccessibilityActionCompat? = when {
+        state.onShowClick == null -> null
+        state.isDescShow -> AccessibilityActionCompat.ACTION_COLLAPSE
+        else -> AccessibilityActionCompat.ACTION_EXPAND
+    }
+
+    /**
+     * Offers the one action that toggles the rendered row. A request that no longer fits the
+     * state, such as expanding an expanded row, is not reported to onShowClick.
+     */
+    private inner class ToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            renderedState?.let { toggleActionOf(it) }?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val state = renderedState
+            if (state != null && action == toggleActionOf(state)?.id) {
+                reportShowClick(state)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 }
